PermissionManager fails badly when it is called wrongly. Calling applyPermissionResult before getInstance ends in a bare NullPointerException. A null activity, permissions array or permission entry, or a null callback for applyPermission, surfaces later as a crash deep inside the support library, or not at all below Android 6.0. By then the stored callback of an earlier pending request may already have been overwritten.

Misuse should be rejected up front, the same way on every SDK level. The messages should name the method and the faulty argument, including the index of a bad entry, and a rejected call should leave any pending callback alone.

Both apply methods begin by writing their callback through the static field: `instance.permissionResult = permissionResult` in applyPermission and `instance.permissionResult = permissionResultAftre` in applyPermissionResult. Only after that do they look at their arguments, and even then only indirectly, through checkPermission and ActivityCompat.requestPermissions. Nothing in the class checks its inputs itself. Every misuse is left to whatever happens to dereference the bad value first.

The first weakness is the ordering contract. The header comment says getInstance must run before either method. applyPermissionResult is static, though, so a caller can reach it with `instance` still null and get an anonymous NullPointerException on the assignment line. applyPermission has the same hole if someone builds a PermissionManager with the implicit public constructor. I keep the contract as documented rather than silently creating the instance. The singleton is what BaseActivity reads back through getPermissionResult, and the header already explains the rule. A small requireInstance helper throws IllegalStateException with a message that names the method and says getInstance has to come first.

The second weakness is argument validation, and here the failures are inconsistent across SDK levels. Take applyPermissionResult(activity, {"android.permission.CAMERA", null}, aftre) on M or later. If CAMERA is held, the loop reaches i = 1 and calls checkSelfPermission with null, which probably throws from inside the support library with no hint of which entry was bad. If CAMERA is not held, the loop breaks at i = 0 and the null entry goes on to requestPermissions. Below M, the else branch hands the array straight to the callback and nothing complains. With the new checks, the same call throws IllegalArgumentException "PermissionManager.applyPermissionResult: permissions[1] is null" on every SDK level.

An empty string entry is just as meaningless as a null one, so I reject it too, with "is empty" instead of "is null". A null activity and a null permissions array get their own messages. For applyPermission a null callback is also rejected. Today it throws a NullPointerException whenever the immediate branch runs, which is always below M, and it stores null silently when a request is made. That call was never usable. The `aftre` argument of applyPermissionResult stays optional, because the wrapper already tests `aftre != null`.

The ordering of the checks matters as much as their content. At present the callback is stored before anything can fail. A call that later dies inside checkPermission has therefore already replaced the callback of an earlier request that is still waiting for the system's answer, and the answer that BaseActivity forwards goes to the wrong place. I run checkArguments and requireInstance before the assignment in both methods, so a rejected call throws with the stored callback untouched.

I considered catching the exceptions from checkSelfPermission and rethrowing them with context. That still fails only on the path that reaches the bad entry, and below M it never fails at all. Checking once at the top makes the behaviour independent of which permissions are held and of the SDK level, and that is the point of the change. The activity and permissions messages are built in one shared helper so both methods phrase them identically, each prefixed with "PermissionManager." and the method name.

Empty arrays stay as they are on purpose. The comments in both methods describe what happens with no permissions: applyPermission runs the callback with an empty grantResults, and applyPermissionResult still issues a request. Rejecting an empty array would change documented behaviour rather than improve error reporting, so checkArguments only loops over the entries and accepts length zero. Non-null, non-empty names that the system does not know are also left alone, since only the platform can judge them.

The header comment needs mending to match. It currently states the getInstance requirement without saying what happens if it is broken. I extend it to name the IllegalStateException, the IllegalArgumentException cases, and the fact that the checks run before the callback is stored. I also add @throws documentation to both public apply methods so the contract is visible at the call site. None of the existing inline comments become false.

For applyPermissionResult, requireInstance returns the instance into a local, which I then use for the assignment further down. The method keeps a single read of the static field after validation. No new imports are needed, because both exception types are in java.lang.

Tests should pin several things. Both messages must name the method. A null entry at a given index must be reported with that index. A rejected call must leave a previously set callback returned by getPermissionResult unchanged, which is easy to show with setPermissionResult the way the existing BaseActivity test already does. An empty permissions array must still reach the callback through applyPermission, and a null `aftre` must still be accepted.

@@ -5,7 +5,11 @@
  * permissions with request code 0, or invoke the callback at once when every permission is already
  * held; below M they invoke it at once. The system's answer to a request arrives in the activity,
  * and the stored callback can be read back through getPermissionResult. getInstance must run
- * before either apply method, since both write through the static instance.
+ * before either apply method, since both write through the static instance; otherwise they throw
+ * IllegalStateException. Both throw IllegalArgumentException for a null activity, a null
+ * permissions array or a null or empty permission entry, and applyPermission also for a null
+ * callback. These checks run before the callback is stored, so a rejected call leaves the callback
+ * of a pending request in place.
  */
 package com.brarevio.loginpersonal.ui.login.utils;
 
@@ -49,9 +53,17 @@
         return instance;
     }
     
+    /**
+     * @throws IllegalStateException    if getInstance has not run yet
+     * @throws IllegalArgumentException if activity, permissions, an entry of permissions or
+     *                                  permissionResult is null, or an entry is empty
+     */
     public void applyPermission(Activity activity, String[] permissions, PermissionResult permissionResult) {
 
-        instance.permissionResult = permissionResult;
+        checkArguments("applyPermission", activity, permissions);
+        if (permissionResult == null)
+            throw new IllegalArgumentException("PermissionManager.applyPermission: permissionResult is null");
+        requireInstance("applyPermission").permissionResult = permissionResult;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int granNum = 0;
@@ -82,8 +94,36 @@
         return ContextCompat.checkSelfPermission(activity, permissions[i]);
     }
 
+    private static PermissionManager requireInstance(String method) {
+        if (instance == null)
+            throw new IllegalStateException("PermissionManager." + method
+                    + " called before PermissionManager.getInstance()");
+        return instance;
+    }
 
+    private static void checkArguments(String method, Activity activity, String[] permissions) {
+        if (activity == null)
+            throw new IllegalArgumentException("PermissionManager." + method + ": activity is null");
+        if (permissions == null)
+            throw new IllegalArgumentException("PermissionManager." + method + ": permissions is null");
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0)
+                throw new IllegalArgumentException("PermissionManager." + method
+                        + ": permissions[" + i + "] is "
+                        + (permissions[i] == null ? "null" : "empty"));
+        }
+    }
+
+
+    /**
+     * @throws IllegalStateException    if getInstance has not run yet
+     * @throws IllegalArgumentException if activity, permissions or an entry of permissions is
+     *                                  null, or an entry is empty; aftre may be null
+     */
     public static void applyPermissionResult(Activity activity, String[] permissions, final PermissionResultAftre aftre) {
+
+        checkArguments("applyPermissionResult", activity, permissions);
+        final PermissionManager manager = requireInstance("applyPermissionResult");
 
         PermissionResult permissionResultAftre = new PermissionResult() {
             @Override
@@ -100,7 +140,7 @@
                     aftre.aftre();
             }
         };
-        instance.permissionResult = permissionResultAftre;
+        manager.permissionResult = permissionResultAftre;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Stops at the first permission not held, and code then decides whether to request.
